A single unreadable entry in a bundle server answer costs the developer far more than that entry. In the list of active bundles, everything after the bad entry disappears. In the version history of a bundle, one entry that cannot be mapped leaves the whole history empty. Both look like genuine results, so bundles or versions seem not to exist. We want each list to contain every entry that can be read, in the server's order, with only the bad ones left out and logged. Fully readable answers, failed requests and wholly unusable answers must give what they give today.

Both list requests turn a server answer into model objects, and both treat that answer as one unit that either reads through or does not. The developer choosing a bundle or a version cares about individual entries, so the unit of failure is wrong. One odd record should cost one row, not the rows around it.

In the latest-version answer, a loop walks the `items` array and calls `getJSONObject`, then `getString` for `name`, `version` and `createdAt`. Each of those throws when the value is missing. The only `try` sits around the entire loop, so the first exception ends the loop. The comment there admits it: items parsed before an error are kept and the rest are dropped.

Take an answer with the items a, b and c, where b has no `createdAt`. Today a is added, b throws before it reaches `bundleList.add`, and c is never looked at, so the callback receives only a. If the broken entry comes first, the callback receives an empty list even though two good entries follow. The outcome depends on where the server happens to place the bad record, which is hard to make sense of from the outside.

The history is harsher. `FastJsonInstrumentation.parseObject` maps the complete text to a `BundleList`, and `addAll` runs only after that succeeds. If the mapper rejects any one entry, nothing reaches `dataBeans`. With three versions and a second one that cannot be mapped, the developer gets an empty list, the same result as for a bundle with no history at all.

For the latest versions the cure is to move the `try` inside the loop. I put the loop in `parseLatestVersions` and the reading of one entry in `parseLatestVersion`, so the boundary of a failure is the boundary of a method. With a, b and c as above, the result becomes a and c, and with the bad entry first it becomes the two good ones that follow it.

I consider keeping b with an empty date, since the date is arguably the least important of the three fields. I decide against it. Today every delivered `BundleModel` has had its name, new version and date read from the answer, and whoever displays them probably relies on that. Leaving the entry out keeps that property, while a blank date could move the failure into code that formats it.

For the history I do not want to replace the mapping outright. Going entry by entry requires knowing where the entries sit in the raw text, whereas today only `getData().getItems()` expresses that. The names `data` and `items` are literally used for the other answer and are very probably the same here, but I would rather not make every good history depend on that inference.

So `parseHistory` maps the whole answer first, exactly as now, and returns its items when that works. Only when it throws does `parseHistoryItems` take over, mapping each array element to a `BundleDetailModel` on its own. That second path runs only in situations where the developer gets nothing today, so it can improve the outcome but cannot worsen it. The price is a second parse of a bad answer, on the background thread, which is acceptable.

In the three-version example, the whole mapping throws and its message is logged, then the entries at index 0 and 2 are mapped and delivered, and index 1 is logged as skipped. If the names in the history answer turn out to differ after all, the array lookup throws, the surrounding catch logs it, and the list is empty as it is now.

Answers that are unusable as a whole keep their present result. An empty response still skips parsing. A null response still throws on `res.isEmpty()` and lands in the same catch. Text that is cut off, or that lacks `data` or `items`, makes `readItems` throw before any entry is looked at, so the callback gets an empty list. That is why `readItems` declares `JSONException` instead of swallowing it: a missing array is not a bad entry, and the outer catch is the right place for it.

Inside the loops I catch `Exception` rather than only `JSONException`. Reading a latest version also calls `RNUtils.getVersion`, and the history uses the mapper, whose failures are not `org.json` ones. The existing handlers catch just as broadly, so the set of tolerated failures stays the same and only its reach shrinks to a single entry. An array element that is not an object fails in `getJSONObject` and is skipped like any other.

Leaving entries out silently would replace one puzzle with another, so each skipped one is logged through `RNUtils.log` with its index and the exception message. The wording of the log therefore changes for a bad latest-version entry, which today logs the bare message. Nothing should depend on that text, and the index makes the offending record findable in the answer.

The public methods keep their signatures, and the callbacks still receive a plain list. The application holds one `RNBundleManager` for everyone, and the debug adapter uses it to switch versions, a path this does not touch. The new methods are static and private because they need nothing from the instance. The Javadoc on both request methods has to say what happens to an unreadable entry, and the comment about dropping the rest goes, because it stops being true.

A test should pin the position cases for both lists: a bad entry first, in the middle and last, each time expecting all the others in server order. It should also cover an answer where every entry is bad, one without `items`, and an empty one, all giving an empty list with the callback still called. Finally, a fully readable history should go through the whole mapping alone, so that the fallback stays a fallback.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Fetches the version history of one bundle; the callback runs on the main thread with an
-     * empty list if the request or parse fails.
+     * Fetches the version history of one bundle; the callback runs on the main thread. An entry
+     * that cannot be read is left out, and the list is empty if the request fails or the answer
+     * as a whole cannot be read.
      */
     @SuppressLint("StaticFieldLeak")
     public void requireBundleHistory(final String bundleName, final LambdaCallback<List<BundleDetailModel>> callback) {
@@ -102,8 +104,7 @@
                     // An empty response yields an empty list; a null response throws and is logged
                     // by the catch.
                     if (!res.isEmpty()) {
-                        BundleList bundleList = FastJsonInstrumentation.parseObject(res, BundleList.class);
-                        dataBeans.addAll(bundleList.getData().getItems());
+                        dataBeans.addAll(parseHistory(res));
                     }
                 } catch (Exception e) {
                     RNUtils.log(e.getMessage());
@@ -121,8 +122,40 @@
     }
 
     /**
+     * Maps the whole answer at once. Only if that fails are the entries mapped one by one, so that
+     * a single bad entry does not cost the others.
+     */
+    private static List<BundleDetailModel> parseHistory(String res) throws JSONException {
+        try {
+            BundleList bundleList = FastJsonInstrumentation.parseObject(res, BundleList.class);
+            return new ArrayList<>(bundleList.getData().getItems());
+        } catch (Exception e) {
+            RNUtils.log(e.getMessage());
+        }
+        return parseHistoryItems(res);
+    }
+
+    /**
+     * Maps each history entry on its own and leaves out those that cannot be mapped.
+     */
+    private static List<BundleDetailModel> parseHistoryItems(String res) throws JSONException {
+        List<BundleDetailModel> history = new ArrayList<>();
+        JSONArray items = readItems(res);
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                String item = items.getJSONObject(i).toString();
+                history.add(FastJsonInstrumentation.parseObject(item, BundleDetailModel.class));
+            } catch (Exception e) {
+                logSkippedItem("history", i, e);
+            }
+        }
+        return history;
+    }
+
+    /**
      * Reads the currently active bundles on the calling thread, then asks the server for each
-     * one's latest version.
+     * one's latest version. An entry of the answer that cannot be read is left out, and the list
+     * is empty if the request fails or the answer as a whole cannot be read.
      */
     @SuppressLint("StaticFieldLeak")
     public void requireBundleList(final LambdaCallback<List<BundleModel>> callback) {
@@ -157,21 +190,10 @@
                 sb.append("  }\n").append("}");
                 String res = RNUtils.postJson(Api.HOST_BUNDLE_LATEST_VERSION, sb.toString());
                 try {
-                    // Items parsed before an error are kept; the rest are dropped and the partial
-                    // list is still delivered.
+                    // Bad entries are skipped while parsing; only an answer that is unusable as a
+                    // whole reaches the catch.
                     if (!res.isEmpty()) {
-                        JSONArray items = new JSONObject(res).getJSONObject("data").getJSONArray("items");
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            BundleModel bundle = new BundleModel();
-                            bundle.setName(item.getString("name"));
-                            // The current version is read locally per name rather than taken from
-                            // the posted list.
-                            bundle.setVersion(RNUtils.getVersion(bundle.getName()));
-                            bundle.setNewVersion(item.getString("version"));
-                            bundle.setDate(item.getString("createdAt"));
-                            bundleList.add(bundle);
-                        }
+                        bundleList.addAll(parseLatestVersions(res));
                     }
                 } catch (Exception e) {
                     RNUtils.log(e.getMessage());
@@ -189,6 +211,35 @@
     }
 
     /**
+     * Reads each latest-version entry on its own and leaves out those that cannot be read.
+     */
+    private static List<BundleModel> parseLatestVersions(String res) throws JSONException {
+        List<BundleModel> bundles = new ArrayList<>();
+        JSONArray items = readItems(res);
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                bundles.add(parseLatestVersion(items.getJSONObject(i)));
+            } catch (Exception e) {
+                logSkippedItem("latest version", i, e);
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * Throws if the name, version or date is missing, so a half-filled bundle is never delivered.
+     */
+    private static BundleModel parseLatestVersion(JSONObject item) throws JSONException {
+        BundleModel bundle = new BundleModel();
+        bundle.setName(item.getString("name"));
+        // The current version is read locally per name rather than taken from the posted list.
+        bundle.setVersion(RNUtils.getVersion(bundle.getName()));
+        bundle.setNewVersion(item.getString("version"));
+        bundle.setDate(item.getString("createdAt"));
+        return bundle;
+    }
+
+    /**
      * Calls finishCallback with null whether the reset succeeded or not.
      */
     public void resetAllAssetBundle(final LambdaCallback<Void> finishCallback) {
@@ -199,4 +250,15 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of a server answer; throws if the answer has no data.items array.
+     */
+    private static JSONArray readItems(String res) throws JSONException {
+        return new JSONObject(res).getJSONObject("data").getJSONArray("items");
+    }
+
+    private static void logSkippedItem(String kind, int index, Exception e) {
+        RNUtils.log("Skipped " + kind + " item " + index + ": " + e.getMessage());
+    }
 }
